The light-button tests only look at one screen instance. Nothing checks that buttons, edits and deletions are really kept in the database, so a fresh screen after the user leaves would show them again. If saving only touched the in-memory list, every test here would still pass. We need a case showing that a newly opened screen reads back exactly what was saved, edited and deleted.

Each test builds one LuzControlScreen through open() and inspects it for the rest of the test. The list is read from screen.getListItemArray(), which most likely mirrors the adapter that the InsertTask runs fill. That proves the adapter changes after an add, an edit or a delete. It does not prove the change reached SQLite. A screen that updated its list but failed to write, or wrote the wrong row, would pass addsButtonsWithANameAndAValue and longPressEditsCancelsOrDeletesOnce unchanged. The user only sees that failure after leaving and coming back. The nearest check today is the pause/resume step in the long-press test, but the same activity instance survives that and keeps its list in memory.

I want a helper that ends the current screen for good and then builds a new one. The simplest form drives the existing controller through pause, stop and destroy, lets pending tasks finish, and calls open() again. open() already sets the subscribe preference and only builds StartScreen when app().getBMain() is null, so a second call does no harm. It builds a new controller and a new screen, and its settleTasks() lets the fresh screen's read task complete. I could build a second activity next to the first without destroying it, but then two live screens would share tasks and the weak references, and that is not what a user does. Destroying first matches leaving the screen.

The new case reuses helpers the file already trusts: add() for the form, longPress() for the menu with choice 1 to edit and 0 to delete, and names() for the "name=value" strings. Here is a worked example. Under the present tests, adding A=1 and B=2 and editing A to 11 gives names() equal to A=11 and B=2 on the same screen, and that is all we learn. With the new case, the screen is destroyed and reopened, and names() must still equal A=11 and B=2 in that order. The empty text and the edit form must be hidden and the list shown. Then B is deleted, the screen is reopened again, and only A=11 may remain. The deleted row must not come back, and the edited value must not fall back to 1.

There are a few edge cases. The edit must be saved with the add button before leaving, because the long-press test already shows that leaving an edit with the home button drops it. settleTasks() runs after destroy so no insert or delete is still queued when the new screen reads. The order check relies on rows coming back in insertion order, which the existing long-press test already assumes after its pause/resume.

Nothing else in the file changes. The pro-version limit test stays as it is. The new case uses two buttons, well under four, so it never reaches that offer.

@@ -43,6 +43,13 @@
         controller = Robolectric.buildActivity(LuzControlScreen.class).setup();
         screen = controller.get();
         settleTasks();
+    }
+
+    /** Leaves the light screen for good and opens a fresh one, which reads the database again. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        settleTasks();
+        open();
     }
 
     private boolean shown(int id) {
@@ -100,6 +107,27 @@
     }
 
     @Test
+    public void buttonsEditsAndDeletesSurviveLeavingTheScreen() throws Exception {
+        open();
+        add("A", "1");
+        add("B", "2");
+        longPress(0, 1); // edit
+        ((EditText) screen.findViewById(R.id.editTextValue)).setText("11");
+        screen.findViewById(R.id.fButtonAdd).performClick();
+        settleTasks();
+        assertEquals(List.of("A=11", "B=2"), names());
+
+        reopen();
+        assertEquals(List.of("A=11", "B=2"), names());
+        assertTrue(!shown(R.id.textEmpty) && !shown(R.id.layoutEdit) && shown(R.id.listView));
+
+        longPress(1, 0); // delete
+        assertEquals(List.of("A=11"), names());
+        reopen();
+        assertEquals(List.of("A=11"), names());
+    }
+
+    @Test
     public void pastFourButtonsAddOffersTheProVersion() throws Exception {
         open();
         for (int i = 1; i <= 4; i++) {
